In the coupon list, a coupon that is being delivered and has nothing left looks just like one with plenty left. The merchant has to subtract the taken count from the total in every row. While a coupon is in delivery, its taken count should be followed by a short coloured remark: 即将领完 once at most a tenth of the total remains, and 已领完 once none remains. This should appear whether or not the list is opened for editing. Coupons in any other status, or with a total of zero, should show the plain number as today.

Each row puts the total in one text view and the taken count in another, and the taken count is simply total minus remaining. The remaining number is read for that subtraction and then dropped, so what the merchant most needs to know about a running coupon, whether any are left to hand out, never reaches the screen except as mental arithmetic.

Take a coupon in delivery with a total of 100. With 30 remaining the row says 70, with 10 remaining it says 90, and with none remaining it says 100. All three are bare numbers in the same style, so a coupon that can no longer be claimed does not stand out from one that is doing fine. Scrolling through a long list, I would have to compare two figures in every row to find it.

The data needed is already in hand at that point: total, remaining and status all come from the Coupon being bound. So this is purely a display matter, and no extra request or new field is involved. The natural spot is the taken count itself, because the remark explains that number. I want it to read as 90（即将领完） or 100（已领完）, with only the bracketed part coloured.

I considered colouring the whole text view with a text colour call. List rows are normally recycled, so a colour set for one coupon would stay on the view when another is bound to it, unless every bind also restored the original colour, which the layout owns. A span carries the colour inside the text, so binding the next coupon replaces both together. Adding a separate view for the remark would mean touching the row layout, which is more than this needs. I also leave the button and its status styling alone, since a coupon with nothing left is still formally in delivery and the merchant must still be able to end it.

The remark has to depend on status. A coupon that has ended with nothing left needs no attention, and one whose delivery has not begun cannot be running out. Comparing against STATUS_IN_DELIVERING with equals on the coupon's status limits it to the case that matters. Any other status gets the plain number it gets now.

For the low threshold I choose a share of the total rather than a fixed count, because ten left out of twenty and ten left out of five thousand mean different things. A tenth is a judgement call, so it sits in one named constant. I compare remaining times 100 with total times the percentage instead of dividing, which avoids integer truncation: 1 left of 19 gives 100 against 190 and is low, while 1 left of 9 gives 100 against 90 and is not. Doing the products in long keeps very large totals from overflowing.

That also shows what happens to tiny batches. With a total of 5 and 1 remaining, 100 against 50 is not low, so the row keeps showing 4, and the next claim takes it straight to 5（已领完）. I think that is acceptable, because a batch that small would otherwise carry a warning for much of its life. At exactly 10 of 100 both sides are 1000 and the comparison is inclusive, so the remark appears there, while 11 of 100 still shows a plain 89.

Two odd inputs deserve a decision. A total of zero also has zero remaining, and calling that 已领完 would be misleading when nothing was ever offered, so a total of zero or less gets no remark. A negative remaining count, should the server ever send one, is treated as nothing left. The subtraction itself is unchanged, so the number in front of the remark is always the one shown today.

MainWorkFragment and MainWorkFragmentFH both open this screen with a bundle, and neither has to pass anything new. The remark does not look at isUpdate, so it shows in the read-only list as well as the editable one, which seems right, since it is information and not an action. Two things still have to be checked on a device: that the row leaves enough width for the longer text, and that red and orange are readable on its background.

A test should pin down the boundaries for a total of 100 in delivery: 11 remaining plain, 10 and 1 marked as running low, 0 marked as gone. It should also cover a coupon in another status with 0 remaining and a total of zero, both plain. Finally, binding a plain coupon into a row that has just shown a marked one should leave neither the words nor the colour behind.

@@ -5,12 +5,17 @@
  * resets that listener to page 1 and starts a load, so the list loads again each time the screen
  * comes back, including after the form screen closes. Each row shows amounts, counts and dates,
  * and opens the deal-order records on tap. Its status button either ends the coupon through
- * doFinishCoupon after a confirm popup, or opens the edit form.
+ * doFinishCoupon after a confirm popup, or opens the edit form. While a coupon is being delivered,
+ * its taken count also carries a coloured remark once few or none remain.
  */
 package com.ralderen.shanghu.activity.application.cardCoupon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,16 @@
  * 代金券列表
  */
 public class CardCouponListActivity extends BaseAc {
+
+	/**
+	 * A delivering coupon counts as running low when at most this percentage of its total remains.
+	 */
+	private static final long LOW_REMAIN_PERCENT = 10;
+	/**
+	 * Colours of the remark behind the taken count: running low, and nothing left.
+	 */
+	private static final int COLOR_RUNNING_LOW = 0xFFFF8800;
+	private static final int COLOR_TAKEN_OUT = Color.RED;
 
 	/**
 	 * Drives paging for xListView and adapter; its doLoad is the only place rows are fetched.
@@ -180,6 +195,41 @@
 			return viewHolder;
 		}
 
+		// 已领数量的文字，发放中的代金券即将领完或已领完时附加提示
+		private CharSequence buildTakeCountText(final Coupon coupon) {
+			// Taken count is total minus remaining; for example, total 100 with 30 remaining shows
+			// 70.
+			int totalCount = coupon.getTotalCount().intValue();
+			int remainCount = coupon.getRemainCount().intValue();
+			String takeCount = String.valueOf(totalCount - remainCount);
+
+			// Only a coupon in delivery can run out, and a total of zero never had any to take.
+			if (totalCount <= 0
+					|| !coupon.getStatus().equals(
+							CouponType.STATUS_IN_DELIVERING)) {
+				return takeCount;
+			}
+
+			String remark;
+			int remarkColor;
+			if (remainCount <= 0) {
+				remark = "（已领完）";
+				remarkColor = COLOR_TAKEN_OUT;
+			} else if (remainCount * 100L <= totalCount * LOW_REMAIN_PERCENT) {
+				remark = "（即将领完）";
+				remarkColor = COLOR_RUNNING_LOW;
+			} else {
+				return takeCount;
+			}
+
+			// The colour lives in the text, so a reused row does not keep it for the next coupon.
+			SpannableString text = new SpannableString(takeCount + remark);
+			text.setSpan(new ForegroundColorSpan(remarkColor),
+					takeCount.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		// 设置按钮上的文字
 		private void setButtonText(final Coupon coupon) {
 			// There are three cases by status: delivering gives a blue background, an enabled
@@ -230,11 +280,7 @@
 			holder.amount.setText(Strings.textMoneyByYuan(item.getAmount()));
 
 			holder.totalCount.setText(item.getTotalCount().toString());
-			// Taken count is total minus remaining; for example, total 100 with 30 remaining shows
-			// 70.
-			int takeCount = item.getTotalCount().intValue()
-					- item.getRemainCount().intValue();
-			holder.takeCount.setText(String.valueOf(takeCount));
+			holder.takeCount.setText(buildTakeCountText(item));
 
 			holder.startDate.setText(Strings
 					.formatDate(item.getStartDate()));
